The top highlight drawn on a bordered surface always has the same height, so a short control and a tall panel get the same band. Callers should be able to choose the height when they set up the drawing, with existing callers keeping today's look.

The drawing branch builds the highlight as a vertical gradient whose end is `contentDrawScope2.getDensity() * GlassKt.HighlightHeight`. The only thing a caller controls is `flag`, which turns the highlight on or off. The height comes straight from a shared constant, so a small control can be washed over completely while a large panel shows only a thin band. Changing the constant would alter every surface that uses it, so the height has to belong to the instance.

I add a `highlightHeight` field and a second kind 1 constructor that takes the value as its last parameter. The existing five-argument constructor stays and delegates with `GlassKt.HighlightHeight`, so its callers compile as before. I considered deriving the height from the draw size, but that would change the look of existing surfaces and hard-code a proportion that nobody has chosen. The value stays in density-independent units and is still multiplied by density at draw time, so one instance behaves properly across screens.

With a density of 2, the present code ends the gradient at 2 times `GlassKt.HighlightHeight` whatever the caller wants. Under the new code, passing 12 ends it at 24 pixels, and passing 6 ends it at 12. The old constructor at the same density still gives 2 times `GlassKt.HighlightHeight`. The constant is now read at construction instead of on each draw, which makes no difference provided it is a fixed value, as it probably is.

The field is final, so the kind 0 constructor must assign it too; it gets zero, which the launch branch never uses. `flag` remains the only switch for the highlight: a height passed with `flag` false has no effect, and I document that the height should be positive rather than giving zero a second meaning. A test should pin down the gradient end for a custom height at two densities, the unchanged end through the old constructor, and the null highlight when `flag` is false.

@@ -28,12 +28,15 @@
     public final boolean flag;
     public final Object secondValue;
     public final long packedRange;
+    // Height of the top highlight before density scaling; only kind 1 reads it.
+    public final float highlightHeight;
 
     /**
      * Builds kind 0; the long value is the packed text range handed to the launch callback.
      */
     public LaunchOrDrawAction(Context context, ResolveInfo resolveInfo, boolean z, CharSequence charSequence, long j) {
         this.kind = 0;
+        this.highlightHeight = 0.0F;
         this.contextOrOwner = context;
         this.firstValue = resolveInfo;
         this.flag = z;
@@ -71,14 +74,14 @@
                 Stroke stroke = GeometryOps.stroke(strokeWidth, 0.0F, 0, 0, 30);
                 HighlightBrush highlightBrush;
                 // When flag is set, a vertical gradient from GradientStart to transparent spans
-                // HighlightHeight scaled by density; otherwise no highlight brush is passed.
+                // highlightHeight scaled by density; otherwise no highlight brush is passed.
                 if (this.flag) {
                     Brush.Companion brushFactory = Brush.Companion;
                     Color[] colors = new Color[2];
                     colors[0] = ColorOps.box(GlassColors.GradientStart);
                     colors[1] = ColorOps.box(ColorOps.Transparent);
                     List list = CollectionUtils.listOf(colors);
-                    highlightBrush = BrushFactory.verticalGradient(brushFactory, list, contentDrawScope2.getDensity() * GlassKt.HighlightHeight, 8);
+                    highlightBrush = BrushFactory.verticalGradient(brushFactory, list, contentDrawScope2.getDensity() * this.highlightHeight, 8);
                 } else {
                     highlightBrush = null;
                 }
@@ -93,10 +96,19 @@
 
     /**
      * Builds kind 1. Its parameter order differs from the field order: the first Color goes to
-     * firstValue and the second to secondValue.
+     * firstValue and the second to secondValue. The highlight gets the standard height.
      */
     public LaunchOrDrawAction(AnimationSpecFactory animationSpecFactory, boolean z, Color color, long j, Color color2) {
+        this(animationSpecFactory, z, color, j, color2, GlassKt.HighlightHeight);
+    }
+
+    /**
+     * Builds kind 1 with a chosen highlight height, which is scaled by density when drawing. The
+     * height should be positive and has no effect when the boolean is false.
+     */
+    public LaunchOrDrawAction(AnimationSpecFactory animationSpecFactory, boolean z, Color color, long j, Color color2, float highlightHeight) {
         this.kind = 1;
+        this.highlightHeight = highlightHeight;
         this.contextOrOwner = animationSpecFactory;
         this.flag = z;
         this.firstValue = color;
